Every search restart waits a fixed second, whether it follows the owner's start or an explicit refresh. A user who asks for a refresh sits through that wait for nothing, while a screen that starts and stops often may want a longer one. Let callers choose the wait for a search as a whole, and also for a single refresh, including no wait at all. Negative waits should be rejected. A restart that is still waiting when the owner stops must not begin searching afterwards. Callers that choose nothing keep the one-second wait.

A call to `refresh()` cancels whatever job is held in `refreshJob`, then launches a new one that runs `delay(1000)` and calls `restartSearch()` on the client. The 1000 is a literal inside the coroutine, so nobody outside the class can influence it. According to the header comment, the restart on lifecycle start is delayed too, so one number serves two quite different situations.

The delay is useful in itself. It merges quick calls, because each new call cancels the job that is still waiting. That is worth having when a screen is started several times in a row. It is worth much less when a person asks for a refresh: there is usually one call, nothing to merge, and the only effect is a second in which nothing happens. I know the view model already calls `refresh()` directly on its search, so an explicit refresh is a real use and not a theoretical one.

I want two levels of control. The builder gets a delay that applies to the whole search, because that is where the per-search options already live, next to `listeners`. A single refresh can then carry its own delay, because a screen may well want a long wait for lifecycle restarts and none for a button. With only the builder setting, such a screen would have to change the setting before each user refresh and put it back afterwards, which is awkward and easy to get wrong.

For the single call I add a second `refresh` that takes `delayMillis`, and the function without arguments passes it the builder's value. A default argument on the existing function would look shorter, but it would change that function's signature, which matters to anything that refers to it as a function taking no arguments. With two functions, `refresh()` stays exactly as callers know it. The cancelling and launching stay in one place, so both forms share one pending job.

On the builder, `restartDelayMillis` is readable from outside but only settable through `restartDelay`, the same shape as `listeners` with its private setter and `configure`. The value is read at each `refresh()` and not copied when the search is built. A later `restartDelay` call therefore affects an existing search from its next refresh, while a restart that is already waiting keeps the delay it was given. The default of 1000 becomes a named constant on the builder, so a caller that has changed the delay can return to it without repeating the number.

Take default settings with `refresh()` called at 0 s and again at 0.5 s. Under the present lines the second call cancels the first job, and one restart happens at about 1.5 s. Under the new lines the builder's value is 1000, so the result is the same single restart at about 1.5 s. If the second call is `refresh(0)` instead, the first job is still cancelled, but the restart comes at about 0.5 s, because the last call decides the delay. There is no way to get that result today.

Once the delay can be longer, stopping needs attention. At present `onStop` calls `stopSearch()` and leaves `refreshJob` alone. With a refresh at 0 s and a stop at 0.4 s, the job wakes at about 1 s and calls `restartSearch()` although the owner has stopped. The window is one second now, but with a builder delay of 5000 it would be five seconds, and a background search would become a common outcome. So `onStop` has to cancel the pending job before it stops the client. In the same example the job is then cancelled at 0.4 s and no restart follows.

Nothing useful is lost by that cancel, since the next start asks for a restart again anyway. It is still a change for callers that set no option: an explicit refresh followed by a stop within the second no longer leads to a search in the background. I do not block a `refresh()` made while the owner is already stopped. That call is an explicit request, it works today, and the need here does not extend to it.

Negative values need a decision. The coroutine `delay` returns immediately for zero or less, so a negative number would quietly behave like zero and hide a mistake in the caller's arithmetic. I prefer `require` in both `restartDelay` and `refresh(delayMillis)`, which throws `IllegalArgumentException` with the offending value in the message. In `refresh` the check comes before the cancel, so a rejected call leaves an already waiting restart untouched. Zero remains valid and is the documented way to skip the wait.

A zero delay has one consequence that should be stated. Merging depends on the earlier job still waiting, and with no wait it may already be inside `restartSearch()` when the next call arrives. Cancelling is cooperative, so that restart is not interrupted, and two quick calls with zero can produce two restarts. The same narrow race exists today at the moment the one-second delay expires, for a stop as well as for another refresh. I note it in the comment and add no locking, because a caller who passes zero has chosen promptness over merging.

Several comments become incomplete and have to follow. The header describes the delay and says that `release` cancels a pending restart, so it should also mention the configurable wait and the cancel on stop. The comment on `refreshJob` lists who can cancel it, and stop joins that list. The 1.5 s example in `refresh` holds only for the default delay and should say so.

Tests with a fake client should pin down the default first: one restart for two calls half a second apart, at about 1.5 s. After that come a builder delay changed between two refreshes, `refresh(0)` replacing a waiting restart, and a stop during the wait giving no `restartSearch()` call. A negative value should throw from both entry points and leave the waiting restart in place. The job runs on `Dispatchers.Default`, so these tests probably need real time with generous margins.

@@ -2,8 +2,10 @@
  * Searches for UPnP devices through a ControlPointModel session from CastRepository and passes
  * found, lost and done events to the SearchListeners set on SearchBuilder. Construction binds the
  * client and starts searching at once. It also registers with the lifecycle, so the search is
- * restarted after a delay on start, stopped on stop, and released on destroy. release cancels any
- * pending restart, detaches from the client and frees the repository session.
+ * restarted after a delay on start, stopped on stop, and released on destroy. The delay is one
+ * second unless SearchBuilder.restartDelay sets another, and a single refresh can bring its own.
+ * Both stop and release cancel any pending restart. release also detaches from the client and
+ * frees the repository session.
  */
 package com.fenvaro.cast_component
 
@@ -26,7 +28,7 @@
      */
     private var searchClient: ControlPointModel? = null
     /**
-     * Holds the pending delayed restart so a later refresh or release can cancel it.
+     * Holds the pending delayed restart so a later refresh, stop or release can cancel it.
      */
     private var refreshJob: Job? = null
 
@@ -54,6 +56,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // A restart may still be waiting, for long if the delay is long. Without the cancel it
+        // would begin searching again after the owner has stopped.
+        refreshJob?.cancel()
         searchClient?.stopSearch()
     }
 
@@ -64,16 +69,32 @@
         CastRepository.getInstance().releaseSession()
     }
 
+    /**
+     * Restarts the search after the delay set on the builder, which is read at every call.
+     */
     fun refresh() {
-        // Cancelling the pending job merges quick calls. Calls at 0 s and 0.5 s give a single
-        // restart at about 1.5 s.
+        refresh(builder.restartDelayMillis)
+    }
+
+    /**
+     * Restarts the search after [delayMillis] instead of the delay set on the builder. The value
+     * counts for this call only. Zero restarts without waiting, which suits a refresh that the
+     * user asked for.
+     *
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
+    fun refresh(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        // Cancelling the pending job merges quick calls, and the last call decides the delay.
+        // With the default delay, calls at 0 s and 0.5 s give a single restart at about 1.5 s.
+        // With a delay of zero the earlier restart may already be running, so it is not merged.
         refreshJob?.let {
             it.cancel()
         }
         // Runs on Dispatchers.Default in a new scope that is not tied to the lifecycle, so only
         // cancelling refreshJob stops it.
         refreshJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(1000)
+            delay(delayMillis)
             searchClient?.restartSearch()
         }
     }
@@ -168,6 +189,13 @@
         var listeners: SearchListeners? = null
             private set
 
+        /**
+         * Wait in milliseconds before a restart. Read at every refresh, so a later restartDelay
+         * also reaches an existing MRSearch, but not a restart that is already waiting.
+         */
+        var restartDelayMillis: Long = DEFAULT_RESTART_DELAY_MILLIS
+            private set
+
         fun build(): MRSearch {
             return MRSearch(this, lifecycle)
         }
@@ -181,5 +209,24 @@
             listeners.result()
             this.listeners = listeners
         }
+
+        /**
+         * Sets how long a restart waits, both after the owner starts and after a refresh that
+         * names no delay of its own. A longer wait merges more calls, and zero means no wait.
+         * Like configure, it returns nothing.
+         *
+         * @throws IllegalArgumentException if [millis] is negative
+         */
+        fun restartDelay(millis: Long) {
+            require(millis >= 0) { "millis must not be negative: $millis" }
+            restartDelayMillis = millis
+        }
+
+        companion object {
+            /**
+             * The wait before a restart when restartDelay is never called.
+             */
+            const val DEFAULT_RESTART_DELAY_MILLIS = 1000L
+        }
     }
 }
